parseBytes still carries a leftover binary-versus-XML check on the first byte. It computes a type, but both outcomes build the identical UTF8 parser, so readers assume a format switch that does not exist. The packet log also builds its text with an outdated synchronized buffer. Both should read plainly, with unchanged behaviour.

Right now parseBytes defines num_start as 48 and tests whether the array is empty, whether the first byte is at least 48, or whether it equals 32. It maps that result to type 1 or 2 and then branches on type. The two branches are character for character the same: `new DatasetParser(responseStruct, "UTF8")`. The comment above still claims the code tells binary data from XML. Any reader, or anyone setting a breakpoint, has to walk two conditionals to find that the input never affects which parser runs. That is dead scaffolding, and it misleads.

The alternative the code hints at is to make the branches differ, for example by passing another encoding for the "binary" case. That would change what the server's replies decode to, so it is out of the question. I will collapse the whole block to the single constructor call and replace the stale comment with one that says plainly that every payload goes to the UTF8 parser. The surrounding try/catch stays. A parser exception still leaves dataFile null and falls into the factory-dataset fallback. The flag expression itself could never throw, because the length check short-circuits before `responseStruct[0]` is read on an empty array.

In the logging section, the StringBuffer is local, never shared, and only appended to. Its synchronisation buys nothing, so StringBuilder is the right idiom. I will also chain the first line's appends instead of concatenating inside the call. The text is the same: "数据条数:", then the row count, then "\r\n".

Here are two examples. A reply whose first byte is 60 today gives flag true and type 1, then the UTF8 parser. A reply whose first byte is 5 gives flag false and type 2, then the same UTF8 parser. After the change, both go straight to the UTF8 parser, so the datasets, row counts and return values are identical. The existing parser tests should keep passing unchanged: two rows with an empty error text, 0 rows and false for truncated input, and the odd column layout. A useful extra case is a payload whose first byte is below 48 and not 32. It should parse exactly like one above 48, which shows that no format switch was lost.

@@ -46,23 +46,8 @@
 
 		DatasetFile dataFile = null;
 		try {
-			//判断返回数据是二进制(第一个字节小于48的时候)还是XML格式        
-			int num_start = 48;//0  
-			int type;//数据解压缩类型  
-			// The flag is true for an empty array, or when the first byte is at least 48 or equals
-			// 32. For example, a first byte of 60 gives type 1 and a first byte of 5 gives type 2.
-			// Both branches build the same UTF8 parser.
-			boolean flag = responseStruct.length==0 || responseStruct[0]>=num_start || responseStruct[0] == 32;
-			if(flag){
-				type = 1;  
-			}else{
-				type = 2;
-			}
-			if(type==1){
-				dataFile = new DatasetParser(responseStruct, "UTF8");
-			}else{
-				dataFile = new DatasetParser(responseStruct, "UTF8");
-			}
+			// Every payload, whatever its first byte, is handed to the same UTF8 parser.
+			dataFile = new DatasetParser(responseStruct, "UTF8");
 		} catch (Exception ex) {
 			// Any exception from the parser leaves dataFile null, which falls into the fallback
 			// just below.
@@ -82,8 +67,8 @@
 			if(getDataset()==null)
 				return true;
 			DatasetImpl ds= getDataset();
-			StringBuffer sb =new StringBuffer();
-			sb.append("数据条数:"+getRowCount()+"\r\n");
+			StringBuilder sb = new StringBuilder();
+			sb.append("数据条数:").append(getRowCount()).append("\r\n");
 			ArrayList<String> selCols = new ArrayList<String>();
 			// Column indices are 1-based here, so the loop covers 1 through getColumnCount().
 			for (int i = 1; i < ds.getColumnCount()+1; i++) {
